The upload grids give no direct way to take back a single picked picture. To drop one, the user has to open the full-screen preview, delete it there and come back. Getting rid of the only picture in a one-picture grid takes the same detour. A long press on a picture in the grid should ask, with a small view of that picture, whether to remove it. Confirming should drop it at once, and the add tile should come back when the grid falls below its limit. Long-pressing the add tile should do nothing special.

Today the adapter registers only one listener on the grid, as an AdapterView.OnItemClickListener. A click on the add tile "000000" starts the multi-select picker with request code requestCode. A click on a real picture starts the preview with requestCode + 1, preloaded with pictures() and the clicked position. The only way the held list changes is through onResult. The activity forwards the answer there, and set rebuilds paths from "select_result" or "preview_result". So removing one picture means a trip through the preview. The preview probably offers a delete, and its answer comes back as the whole remaining list.

That trip is heavy for a small intent. It is worst in the grid built with max 1, where the single picture fills the grid and the tile is gone. The user sees one thumbnail and no obvious way to get rid of it except tapping it and hoping the preview offers a delete. The grid is the natural place to edit the set, because it already shows every picture.

The platform offers a ready gesture for this: AdapterView.OnItemLongClickListener on the same grid. The adapter already acts as its own click listener, so it can also be the long-click listener. It registers in the constructor next to setOnItemClickListener, before set first attaches the adapter. Callers need no change. They construct the adapter the same way and keep calling onResult, pictures() and hrefs exactly as before.

Removal should not happen on the long press alone. A long press is easy to trigger by accident while scrolling a form, and a picture picked from the gallery is tedious to find again. So the long press opens an AlertDialog built on the adapter's activity. The dialog asks whether to delete, with the platform's ok and cancel labels as buttons. Only the positive button removes anything. The platform dialog needs no new resource, and android.app.AlertDialog and DialogInterface are plain platform classes. The two imports are the only new dependencies.

A confirmation that names no picture is weak when six look alike. So the dialog's view is an ImageView loaded with Glide in the same style as getView: the same default_error placeholder and error image, and crossFade. It uses fitCenter instead of centerCrop so the whole picture shows. setAdjustViewBounds and a maximum height of a third of the screen keep a tall photo from pushing the buttons off the screen.

The removal itself becomes a public remove(String path) that goes through set. I considered editing paths in place and calling notifyDataSetChanged. But set is the one place that enforces the list's rules: no stray tile, at most max entries, the tile last when fewer than max, and the grid height fixed through Util.setGridViewHeightBasedOnChildrens. Reusing it keeps those rules in one spot. So remove takes the copy from pictures(), drops the path from it and passes it to set. set clears paths and refills it from that copy. Since the copy is a separate list, clearing paths first does no harm.

I key the removal on the path string, not on the long-pressed position. The dialog's confirm runs later, when the user taps the button. By then the position only means something if the list has not changed. With the path captured at long-press time, a late confirm either finds that exact picture or finds nothing. It never drops a neighbour that slid into the old position. remove then returns false and leaves the grid alone. It also refuses null and the tile string "000000", so a caller cannot strip the tile by hand. In any case set would put the tile straight back while fewer than max pictures remain.

Take max 6 with six picked paths a to f. Under the present lines, paths is a, b, c, d, e, f with no tile. A long press on c does nothing useful, because no long-click listener is registered and the grid treats it as a plain click that opens the preview. Under the new lines, the long press on position 2 shows the dialog with c's picture. Confirming calls remove("c"). pictures() gives a, b, c, d, e, f, the copy drops c, and set receives a, b, d, e, f. That is five entries, below 6, so set appends "000000" and paths becomes a, b, d, e, f, "000000". The add tile is back at position 5, and pictures() now returns the five remaining paths.

Second case: max 1 with one path p, as DesignerCaseUploadActivity builds it. Today paths is just p and the tile is absent. After a confirmed long press, set gets an empty list and adds the tile, so paths is "000000" and pictures() is empty. That screen uploads pictures().get(0). It is probably guarded by an emptiness check somewhere before upload, and that still has to be checked. But an empty set is not a new state: a preview that deletes everything already produces it through "preview_result".

The long press on the tile itself returns false and shows nothing. Returning false leaves the event unconsumed, which fits a tile that holds no picture. For a real picture the method returns true, so the grid treats the press as handled and does not also fire the click that would open the preview. The existing reasoning about positions in onItemClick stays sound. The tile still only ever sits after the last picture, because set is still the only thing that shapes paths.

The dialog message is a short literal in the app's language. The file has no string resource for it, and the change should not depend on resources defined elsewhere. The button labels come from android.R.string, so they follow the device language.

The comments have to follow. The file header says a click starts one of two screens and onResult is what rebuilds the list. It now also says that a long press asks whether to drop a picture and that remove rebuilds through set the same way. The class comment gains a sentence about removing without the preview round trip. The constructor comment names the long presses it now registers for. A short note above set records that the constructor, onResult and remove are its callers, each passing the complete new list.

A test should pin down the following. With max 6 and six paths, remove of a held path leaves five pictures and restores the tile as the last entry. remove of a path that is not held, of null or of "000000" returns false and leaves paths untouched. With max 1, removing the only picture yields just the tile and an empty pictures(). Removing from a list below max keeps exactly one tile at the end. At the listener level, a long press on the tile returns false, and a long press on a picture returns true and removes nothing until the positive button is pressed.

@@ -2,12 +2,16 @@
  * Keeps the picked picture paths of one upload grid and opens the picker and preview screens
  * through its activity. A click starts one of the two screens for a result. The activity then
  * passes the answer to onResult, which rebuilds the path list through set and attaches the adapter
- * to the grid again. The static hrefs turns an upload reply into a comma-separated link list for
+ * to the grid again. A long press on a picture asks, in a dialog on the same screen, whether to
+ * drop it, and remove rebuilds the list through set the same way. The static hrefs turns an
+ * upload reply into a comma-separated link list for
  * the calling screens. paths ends with the add tile whenever fewer than max pictures are held.
  */
 package controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,11 @@
 /**
  * The picture grid of the upload screens, as NewDiaryActivity and OlderChangeActivity build it: up
  * to max picked pictures and, below max, the add tile "000000" last. The tile opens the picker (request code
- * requestCode), a picture the preview (requestCode + 1).
+ * requestCode), a picture the preview (requestCode + 1). A long press on a picture offers to remove
+ * it at once, without the round trip through the preview.
  */
-public class PickedPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PickedPictureAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds the picked paths plus at most one add tile, which is always last.
      */
@@ -48,12 +54,14 @@
         this.grid = grid;
         this.requestCode = requestCode;
         this.max = max;
-        // Registers for clicks, then calls set once, which attaches this adapter to the grid with
-        // only the add tile.
+        // Registers for clicks and long presses, then calls set once, which attaches this adapter
+        // to the grid with only the add tile.
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         set(new ArrayList<String>());
     }
 
+    // Called by the constructor, by onResult and by remove; each passes the whole new list.
     private void set(ArrayList<String> picked) {
         paths.clear();
         if (picked != null) paths.addAll(picked);
@@ -83,6 +91,19 @@
         ArrayList<String> list = new ArrayList<>(paths);
         list.remove("000000");
         return list;
+    }
+
+    /**
+     * Drops one picked picture and rebuilds the grid, which brings the add tile back when the
+     * count falls below max. False when the path is null, is the add tile or is not held.
+     */
+    public boolean remove(String path) {
+        if (path == null || "000000".equals(path)) return false;
+        // Works on the copy from pictures(), so set can clear paths before refilling it.
+        ArrayList<String> list = pictures();
+        if (!list.remove(path)) return false;
+        set(list);
+        return true;
     }
 
     /** The links of an upload answer ({"code":0,"data":[{"href":...}]}) joined with commas, or null when it failed. */
@@ -124,6 +145,34 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String path = paths.get(position);
+        // The tile holds no picture, so its long press is left unconsumed.
+        if ("000000".equals(path)) return false;
+        // The dialog shows the whole picture, so the user sees which one is meant.
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 3);
+        Glide.with(activity).load(path).placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error).fitCenter().crossFade().into(image);
+        // The path, not the position, is kept for the confirmation: if the list changed in the
+        // meantime, remove finds that exact picture or refuses, and never drops a neighbour.
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the press does not also open the preview.
+        return true;
+    }
+
     public int getCount() {
         return paths.size();
     }
